The dose reminder screen only reshapes itself when the period unit name, taken from character 13 of its display name in periodunits, is exactly "day", "week", "month", "year" or "hour". A plural form like "Weeks", a capital letter, a stray space or "weekly" matches nothing. The time fields are still hidden, though, and nothing replaces them, so the screen loses its time entry and execute still reports success. Unit names should be recognised whatever their case, surrounding spaces, plural, adverb or usual short form. A name that still matches no known unit should leave the screen exactly as designed and make execute return false, the way a row without a unit already does.

Today execute reads DOSEFREQUENCYUNIT for the drug and asks periodunits for the display name from character 13 onward. It passes the first value it gets back to handleFrequencyUnit. That method only checks the name against null. It then scans vControls for the list, the two date-time pickers and the time label, and sets bIsVisible to false on the time picker and its label. Only after that does it test the name with equals against the literals "day", "week", "month", "year" and "hour".

The hiding happens before any of those tests and does not depend on them. So a name that passes none of them still ends with both time controls invisible. The frequency control is then left exactly as designed, as a plain date-time picker with no format change. For week, month and year, makeTimeControlVisible is what brings the time controls back below the list rows. With no branch taken it never runs, so the screen shows the list and has no way to enter the dose time. Back in execute, bReturnValue is set to true as soon as the bundle carries a drugid, whatever handleFrequencyUnit did. The caller therefore cannot tell the reshape apart from this half-broken state.

The names come from a data table, so exact matching is fragile in the obvious ways. A display name whose tail reads "Weeks", "week " or "Weekly" is the same unit to any reader, but equals rejects all three. I want recognition to forgive case, surrounding whitespace, the plural, the adverb form and the common short forms. Then the five branches can stay as they are and test one canonical word.

I could strip a trailing "s" and lower-case the name, but that accepts anything ending in s. It also still misses "daily", "weekly", "hr" and "yrs". An explicit table is easier to read and to extend, and it answers plainly which spellings count. I build a static HashMap from each accepted spelling to its canonical unit. A small varargs helper registers a unit under its own name plus its aliases. The table is filled in a static block: days and daily for day; weeks, weekly, wk and wks for week; months, monthly, mo and mos for month; years, yearly, yr, yrs, annual and annually for year; hours, hourly, hr and hrs for hour. HashMap is already imported, so the only new import is java.util.Locale.

The lookup key is the name trimmed and lower-cased with Locale.US. The locale matters. On a device set to Turkish, a plain toLowerCase turns "DAILY" into a string with a dotless i, and the lookup would quietly miss. A null name gives null, and so does any spelling the table lacks.

handleFrequencyUnit keeps its parameters but now returns a boolean. Its first step is to normalise the name. It then uses the canonical word instead of the null check as the guard on the whole block. The scan, the hiding of the time controls and every branch body stay as written. Only the five conditions change, from strFrequencyUnit.equals to the normalised strUnit.equals. The block ends with return true and the method with return false. Because the hiding sits inside that guard, an unknown unit now never reaches it, and the designed layout survives untouched.

In execute the call becomes a test: when handleFrequencyUnit returns false, execute returns bReturnValue, which is still false at that point. This matches the existing rule that a row with no frequency unit returns false and keeps the original layout. The comment on the periodunits query says the tail is what the five tests compare against. I reword it to say the tail is matched against the spellings handleFrequencyUnit knows, and keep the note that only the first returned value is used. The class comment gets the same correction. It also says that an unmatched name leaves the screen as it is and makes execute return false.

Take a tail of "Weeks" with three doses. Today no branch matches, the time picker and label are hidden, the frequency picker stays a date-time picker, and execute returns true. With the table, "weeks" maps to week. The frequency control becomes the weekday single-choice dialog with storage values 1 to 7 and size 4. makeTimeControlVisible then places the time controls below the three rows and shows them again, exactly as it does today for the literal "week". A tail of " Daily " now takes the day branch, so the frequency control gets the "hh:mm a" format and the "08:00" default.

Take "fortnight". Today the time controls vanish, nothing else changes, and execute returns true. After the change, normalisation gives null and handleFrequencyUnit returns false before scanning. Every control keeps its bIsVisible, fY and type, and execute returns false. An empty tail, which is what a display name shorter than 13 characters probably yields, behaves the same way.

One case really does change its result. If periodunits hands back a null tail, the current code skips the reshape but execute still returns true. Now that path returns false. I think that is right: the screen is untouched in both cases, and false is what execute already returns when the drug row lacks a unit. The task covers it as a name that matches no known unit.

The exact canonical words keep working. "day", "week", "month", "year" and "hour" are entered in the table under their own names. They map to themselves, so every screen that reshapes today reshapes the same way.

Some things do not move. The choice of controls during the scan, the break once all four are found, the values the week, month and year branches write into mExtendedProperties, and the placement arithmetic in makeTimeControlVisible are all outside what changes. The table only decides which branch runs. Nothing about the stored weekday, day-of-month or MMdd formats changes, so saved reminders read back as before.

I am not restructuring the branch bodies into separate methods. That would touch every stored-value literal for no gain in behaviour, and it would blur the point of the work, which is recognising the unit name.

A test should check that " Weeks", "WEEKLY", "wk", "Daily", "hrs" and "annually" each pick the matching branch. For a week name, it should assert the frequency control's type, iDataType of 45 and STORAGE_VALUES, and that the time controls are visible again at the computed fY. It should check that "day" and "hour" still produce the "hh:mm a" format with the "08:00" default. It should pin that "fortnight", an empty string and null leave both time controls visible, leave the frequency control's sFormat as designed, and make execute return false. Last, it should run a lower-casing case such as "DAILY" under a Turkish default locale, to show that the Locale.US choice holds.

@@ -1,9 +1,12 @@
 /*
  * Reshapes a dose reminder screen's control models to fit how often a drug is taken. execute finds
  * the hosting DynamicActivity, reads the drug's frequency unit and dose count from
- * PATIENTDRUGDATA, and names the unit through the periodunits table. handleFrequencyUnit picks out
- * the list, both date-time pickers and the time label from vControls, hides the time controls and
- * reconfigures the frequency picker for the unit. For week, month and year, makeTimeControlVisible
+ * PATIENTDRUGDATA, and names the unit through the periodunits table. The name is matched without
+ * regard to case or surrounding spaces and in its plural, adverb and short forms; a name that
+ * matches none of day, week, month, year or hour leaves the screen as it is and makes execute
+ * return false. Otherwise handleFrequencyUnit picks out the list, both date-time pickers and the
+ * time label from vControls, hides the time controls and reconfigures the frequency picker for the
+ * unit. For week, month and year, makeTimeControlVisible
  * moves the time controls below the list rows, using the row height from
  * getCellHeightHavingControls, and shows them again.
  */
@@ -24,9 +27,30 @@
 import com.ralmezo.avm.models.dao.TableDao;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MDHOnCreateDoseReminder implements CustomFunctionInterface{
+
+	/**
+	 * Accepted spellings of the period unit names, keyed by their trimmed lower-case form and
+	 * mapped to the unit that handleFrequencyUnit shapes the screen for.
+	 */
+	private static final HashMap<String, String> FREQUENCY_UNIT_ALIASES = new HashMap<String, String>();
+	static {
+		addFrequencyUnitAliases("day", "days", "daily");
+		addFrequencyUnitAliases("week", "weeks", "weekly", "wk", "wks");
+		addFrequencyUnitAliases("month", "months", "monthly", "mo", "mos");
+		addFrequencyUnitAliases("year", "years", "yearly", "yr", "yrs", "annual", "annually");
+		addFrequencyUnitAliases("hour", "hours", "hourly", "hr", "hrs");
+	}
+
+	private static void addFrequencyUnitAliases(String strUnit, String... aliases)
+	{
+		FREQUENCY_UNIT_ALIASES.put(strUnit, strUnit);
+		for (String strAlias : aliases)
+			FREQUENCY_UNIT_ALIASES.put(strAlias, strUnit);
+	}
 
 	/**
 	 * Overwritten from the arguments on every execute call; the helper methods receive what they
@@ -89,23 +113,45 @@
             	// layout.
             	if (strDoseFrequencyUnit == null)
             		return bReturnValue;
-            	// SQL keeps the display name from character 13 onward, and that tail is what the
-            	// day, week, month, year and hour tests compare against; only the first returned
-            	// value is used.
+            	// SQL keeps the display name from character 13 onward; handleFrequencyUnit matches
+            	// that tail against the day, week, month, year and hour spellings it knows. Only the
+            	// first returned value is used.
             	String [] strReturnVal = TableDao.getValuesFromDb("select substr(displayname, 13) from periodunits where periodunitid = " + DatabaseUtils.sqlEscapeString(strDoseFrequencyUnit), action.sContentDbName);
             	String strFrequencyUnit = strReturnVal [0];
             	
-            	handleFrequencyUnit(parentActivity, strFrequencyUnit, strDoseFrequencyNumber);
+            	// An unrecognised unit leaves every control untouched and returns false, like a
+            	// row without a unit.
+            	if (!handleFrequencyUnit(parentActivity, strFrequencyUnit, strDoseFrequencyNumber))
+            		return bReturnValue;
         	}        	
         	bReturnValue = true;
         }
         return bReturnValue;
 	}
 	
-	private void handleFrequencyUnit(DynamicActivity parentActivity, String strFrequencyUnit, String strDoseFrequencyNumber)
+	/**
+	 * Maps the tail of a periodunits display name to the unit the screen is shaped for. Case and
+	 * surrounding spaces do not matter, so " Weeks" and "weekly" both give week; a name that is not
+	 * in FREQUENCY_UNIT_ALIASES, or no name at all, gives null.
+	 */
+	private String normalizeFrequencyUnit(String strFrequencyUnit)
+	{
+		if(strFrequencyUnit == null)
+			return null;
+		// Locale.US keeps the lower-casing independent of the device language
+		String strKey = strFrequencyUnit.trim().toLowerCase(Locale.US);
+		return FREQUENCY_UNIT_ALIASES.get(strKey);
+	}
+	
+	/**
+	 * Returns false, with every control left as designed, when the unit is not recognised;
+	 * otherwise reshapes the screen and returns true.
+	 */
+	private boolean handleFrequencyUnit(DynamicActivity parentActivity, String strFrequencyUnit, String strDoseFrequencyNumber)
 	{
 		int iControlType = 0;
-		if(strFrequencyUnit!=null)
+		String strUnit = normalizeFrequencyUnit(strFrequencyUnit);
+		if(strUnit!=null)
 		{
 			ControlModel listControl = null;
 			ControlModel frequencyControl = null;
@@ -135,13 +181,13 @@
 			
 			timeControl.bIsVisible = false;
 			timeLabelControl.bIsVisible = false;
-			if(strFrequencyUnit.equals("day"))
+			if(strUnit.equals("day"))
 			{
 				frequencyControl.sFormat = "hh:mm a";
 				frequencyControl.sDefaultValue = "08:00";
 				
 			}
-			else if(strFrequencyUnit.equals("week"))
+			else if(strUnit.equals("week"))
 			{
 				// Stored values pair with display values by position, so choosing Wed stores 3.
 				frequencyControl.setType("SINGLE_CHOICE_DIALOG");
@@ -155,7 +201,7 @@
 				
 				makeTimeControlVisible(timeControl, listControl, timeLabelControl, parentActivity, strDoseFrequencyNumber);
 			}
-			else if(strFrequencyUnit.equals("month"))
+			else if(strUnit.equals("month"))
 			{
 				frequencyControl.setType("SINGLE_CHOICE_DIALOG");
 				frequencyControl.iDataType = 45;
@@ -167,7 +213,7 @@
 				
 				makeTimeControlVisible(timeControl, listControl, timeLabelControl, parentActivity, strDoseFrequencyNumber);
 			}
-			else if(strFrequencyUnit.equals("year"))
+			else if(strUnit.equals("year"))
 			{
 				frequencyControl.sFormat = "MMM d";
 				frequencyControl.iDataType = 11;
@@ -175,12 +221,14 @@
 				
 				makeTimeControlVisible(timeControl, listControl, timeLabelControl, parentActivity, strDoseFrequencyNumber);
 			}
-			else if(strFrequencyUnit.equals("hour"))
+			else if(strUnit.equals("hour"))
 			{				
 				frequencyControl.sDefaultValue = "08:00";
 				frequencyControl.sFormat = "hh:mm a";
 			}
+			return true;
 		}
+		return false;
 	}
 	
 	private void makeTimeControlVisible(ControlModel timeControl, ControlModel listControl,ControlModel timeLabelControl, DynamicActivity parentActivity, String strDoseFrequencyNumber)
